The crop screen's test only feeds it a wide picture, so nothing checks which rows are kept when a picture is taller than it is wide. Photos held upright are an everyday case, and a square taken from the top instead of the middle would go unnoticed. Cover a tall picture as strictly as the wide one, keeping the existing checks.

The existing case builds a 300x100 picture with three side-by-side bands, blue covering x 100 to 199 and green x 200 to 299 over red. After the crop it reads pixels at x 5, 50 and 94, always on row 50, and expects blue each time. That pins the horizontal position of the square well. It says nothing about the vertical position, because the picture is exactly as high as the square: the centred top is (100 - 100) / 2, which is 0, the same value a careless crop would use anyway.

So a crop that always starts at row 0 passes today. For the 300x100 picture, starting at x 100 and y 0 is simply the right answer. Give the same faulty crop a 100x300 picture and it keeps rows 0 to 99 instead of 100 to 199, and no present check would notice. Whether the screen handles this correctly I can only assume; it probably does, since a centred square is what it is meant to produce, but that is still to be confirmed by running the new case.

I want the mirror image of the wide picture: 100x300, red on top, blue on rows 100 to 199, green on rows 200 to 299. The right crop is then entirely blue and again 100 by 100. The samples run down the middle column at y 5, 50 and 94. With the top at 100 they read source rows 105, 150 and 194, all blue. With the top at 0 the first sample reads row 5, which is red, and the check fails. A square pushed to the bottom starts at 200 and reads green. The outer samples leave a small tolerance: a shift of up to five rows still passes, a shift of six in either direction does not, which matches what the sideways samples allow.

I prefer a second test method to enlarging the first one or looping over both shapes. A failure then names the orientation that broke, and the wide case keeps every check it has. The price is some repeated setup for saving the picture and starting the screen. Pulling that into a shared helper would mean reshaping a working test for the sake of one more case, so I accept the repetition. The tall case writes its picture under its own file name, so the two inputs cannot be confused.

The new case should also hold the screen to the rest of its contract: it finishes, answers RESULT_OK, and hands back a path that decodes to the cropped picture. The colour thresholds stay the same as for the wide picture, so slight encoding or scaling differences are tolerated equally. I also want the comment on the wide picture to say that it only exercises the sides, so that a reader sees why both shapes are there. Only the tests are affected; nobody using the screen sees a difference.

@@ -34,7 +34,7 @@
   @Test
   public void cropsTheCentredSquareAndAnswersItsPath() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // 300x100: red | blue | green
+    // Wide, 300x100: red | blue | green. Only the sides can be cut off here, never top or bottom.
     Bitmap picture = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
     // Red fills the whole picture, then blue covers x 100 to 199 and green x 200 to 299, so only
     // the middle third is blue.
@@ -67,4 +67,36 @@
       assertTrue(Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60);
     }
   }
+
+  @Test
+  public void cropsTheCentredSquareOfATallPicture() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Tall, 100x300: red above blue above green, so only rows 100 to 199 are blue.
+    Bitmap picture = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+    picture.eraseColor(Color.RED);
+    Paint paint = new Paint();
+    paint.setColor(Color.BLUE);
+    new Canvas(picture).drawRect(0, 100, 100, 200, paint);
+    paint.setColor(Color.GREEN);
+    new Canvas(picture).drawRect(0, 200, 100, 300, paint);
+    File file = new File(app.getCacheDir(), "picked_tall.png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    Intent intent = new Intent(app, ClipImageActivity.class).putExtra(BianJiActivity.KEY_CLIP_IMAGE, file.getPath());
+    ClipImageActivity activity = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
+    activity.findViewById(R.id.but_queding).performClick();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Bitmap crop = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("crop_image"));
+    assertEquals(100, crop.getWidth());
+    assertEquals(100, crop.getHeight());
+    // Samples down the middle column: a square taken too high shows red, one too low shows green.
+    for (int y : new int[] {5, 50, 94}) {
+      int p = crop.getPixel(50, y);
+      assertTrue(Color.blue(p) > 200 && Color.red(p) < 60 && Color.green(p) < 60);
+    }
+  }
 }
